The department structure can only be mapped as a whole: every user and department in the response ends up in the result. A screen that shows one division has to work out from flat lists which departments lie below it and who works there.

Let whoever creates the mapper optionally choose a department to start from. The result should then hold only that department, everything beneath it at any depth, and the employees assigned to those departments. The chosen department should appear as the top, without a parent. Employees with no department are left out. Without a choice, the result stays as it is today.

Today map turns every node of users() into an Employee and every node of departments() into a Department, with no way to select some of them. The result is two flat lists, and the hierarchy survives only in parentId. A consumer interested in one division therefore has to rebuild the parent links, walk down them, and match employees through departmentId. The mapper already has both lists and the raw ids in hand, so I think the selection belongs here.

I make the starting department a constructor parameter, rootDepartmentId, with a default of null. The override of map has a fixed signature, so an extra argument there is not possible without touching the base class. EmployeeNetworkDataSource creates the mapper with no arguments, and DepartmentStructureResponseFunction receives an instance, so both still compile. With null, includedIds is null, both filters accept every node, and the comparison of it.id() with rootDepartmentId should never match, because a department id is presumably never null. The result is then the same as now, in the same order.

Filtering departments on parent_id() alone would be shorter, but it would find only direct children and lose anything deeper. So I group the department ids by parent id and walk down from the root, collecting ids into a set. I select on the response nodes before they are converted, rather than on finished Employee and Department objects. At that point a missing department_id() is still null, whereas after the conversion it is an empty string. A user without a department therefore never matches the branch, which is right, because such a user belongs to no division.

Take departments A with no parent, B under A, C under B and D under A, plus user 1 in A, user 2 in C and user 3 with no department. The present lines give all four departments and all three employees, with user 3 carrying an empty departmentId. With rootDepartmentId set to "B", the walk starts with B, adds C, and finds nothing under C. The new result holds departments B and C and only user 2. With no root given, it is again four departments and three employees.

The parent of the chosen department needs care. If B kept parentId "A", it would point to a department that is absent from the result, and a consumer that looks for a null parent to find the top would probably find none. So the root gets a null parentId, while C keeps "B". The comment on parentId says that the value is passed through as returned, which is no longer true for the root, so I correct it. The header comment also has to mention the restriction.

The response is external data, so I do not assume that it forms a clean tree. If B names C as parent and C names B, a naive walk would never end. I follow an id only when branchIds.add reports it as new, so starting from B yields B and C and then stops. A root id that matches neither the id nor the parent id of any department gives an empty department list, and the employees are then only those whose department_id() equals that id. I accept this, since today's mapping does not check that an employee's department is in the list either. A missing departments list behaves the same way, and a missing users list still becomes an empty list through the existing fallback.

A test should pin down the example above with and without a root, including the order of both lists, the null parentId on B and the unchanged one on C. It should also cover a user without a department, a leaf as root, an unknown root id, and the two-department cycle, where the main point is that map returns at all.

@@ -2,7 +2,8 @@
  * Converts the department structure query response into an EmployeeWithDepartment that holds flat
  * lists of employees and departments. The response is accepted whenever its data is present. That
  * data is unwrapped with a non-null assertion, and map copies each user and department node,
- * turning missing optional values into empty strings or empty lists.
+ * turning missing optional values into empty strings or empty lists. Given a root department id,
+ * map keeps only that department, the departments below it and the employees assigned to them.
  */
 package co.cyrevik.betterhr.data.mapper.organization
 
@@ -14,7 +15,8 @@
 
 import com.apollographql.apollo.api.Response
 
-class DepartmentStructureResponseMapper :
+// rootDepartmentId selects the branch to map, and null maps the whole structure.
+class DepartmentStructureResponseMapper(private val rootDepartmentId: String? = null) :
     GraphQLResponseMapper<EmployeeWithDepartment, Response<GetDepartmentStructureQuery.Data>, GetDepartmentStructureQuery.Data>() {
     override fun areDataNodesNotNull(input: Response<GetDepartmentStructureQuery.Data>): Boolean {
         // Only the top-level data is checked here, and missing users or departments lists are
@@ -31,9 +33,13 @@
     }
 
     override fun map(mapInput: GetDepartmentStructureQuery.Data): EmployeeWithDepartment {
+        // Stays null when no root is set, which means that nothing is filtered out.
+        val includedIds = rootDepartmentId?.let { rootId ->
+            collectBranchIds(rootId, mapInput.departments().orEmpty().map { it.id() to it.parent_id() })
+        }
         // A missing position, department id, image or location becomes an empty string, while id
-        // and name are copied as returned.
-        val employees = mapInput.users()?.map {
+        // and name are copied as returned. Users without a department belong to no branch.
+        val employees = mapInput.users()?.filter { includedIds == null || it.department_id() in includedIds }?.map {
             Employee(
                 id = it.id(),
                 name = it.name(),
@@ -44,10 +50,11 @@
             )
         }
         // parentId is passed through as returned, so a null parent stays null in the Department.
-        val departments = mapInput.departments()?.map {
+        // Only the selected root loses its parent, because that parent is not part of the result.
+        val departments = mapInput.departments()?.filter { includedIds == null || it.id() in includedIds }?.map {
             Department(
                 departmentId = it.id(),
-                parentId = it.parent_id(),
+                parentId = if (it.id() == rootDepartmentId) null else it.parent_id(),
                 name = it.name()
             )
         }
@@ -58,4 +65,17 @@
             departments = departments ?: listOf()
         )
     }
+
+    // Collects rootId and the ids of all departments below it. Each link pairs a department id with
+    // its parent id. An id is followed only once, so a cycle in the links cannot loop forever.
+    private fun collectBranchIds(rootId: String, parentLinks: List<Pair<String, String?>>): Set<String> {
+        val childIdsByParent = parentLinks.groupBy({ it.second }, { it.first })
+        val branchIds = mutableSetOf(rootId)
+        val pendingIds = mutableListOf(rootId)
+        while (pendingIds.isNotEmpty()) {
+            val childIds = childIdsByParent[pendingIds.removeAt(pendingIds.lastIndex)].orEmpty()
+            pendingIds.addAll(childIds.filter { branchIds.add(it) })
+        }
+        return branchIds
+    }
 }
